SecondaryObserver picks its handler from a bare int passed to the constructor, and any kind outside 0 to 21 quietly falls into the offer visibility handler. A wrong kind such as 23 or -1 is not caught when the observer is built. It only shows up later, either as the wrong UI update or as a ClassCastException deep inside onChanged, far from the code that chose the kind. Each kind should have a readable name, and a kind that has no handler should be rejected when the observer is created. The offer visibility stream must keep working as it does today.

Today the observer stores whatever int it is given in `kind` and resolves it only inside `onChanged`. The switch lists kinds 0 through 21 explicitly. Everything else lands in the `default` branch, which casts the value to Boolean and calls `onOfferVisibilityChanged`. The switch comment already says this: any value, not only 22, runs the offer visibility handler. So the offer visibility stream has no kind of its own. It is simply whatever is left over.

That is where the weakness lies. Take a caller that builds `new SecondaryObserver(handler, 23)` by mistake and attaches it to a Boolean stream. Today every emission of `Boolean.TRUE` toggles the offer visibility, and nothing complains. If the same observer is attached to a String stream, construction still succeeds. The first emission, say "Pay now", then throws ClassCastException at the `(Boolean) obj` cast in the default branch. That happens on a LiveData dispatch, far from the line that chose the kind. Negative kinds behave the same way. The constructor is the only place where the kind is fixed, and it is final, so that is the natural point to check it.

I also want callers to stop writing raw numbers. The kinds are a closed set of 23 values, 0 through 22, each tied to one handler. Public constants named after the handlers make a call site read as intent, such as the offer visibility kind rather than 22. They also give the validation an upper bound to test against. I add a count constant alongside them so the range check does not hard-code 22 a second time.

The code itself suggests another route: replace the int with an enum and switch on that. It would be tidier, but `kind` is a public final int and the constructor takes an int. Other code in the program probably builds these observers with plain integer literals and may read `kind`. Changing either type would break every such call site. Constants with the same values keep the int contract intact. Existing callers passing 0 to 22 compile and behave exactly as before, and new callers can use the names.

With validation in the constructor, the switch can name 22 outright. Case 22 gets the offer visibility call that the default branch makes today, with the same Boolean cast and the same null pass-through. The default branch then becomes a guard that throws IllegalStateException naming the kind. Because `kind` is final and the constructor already rejects anything outside the range, that branch cannot be reached in practice. It is there so that a constant added later without a case fails loudly instead of silently turning into offer visibility again.

The range check lives in a small public static `isValidKind(int)`. It returns true when the kind is at least `KIND_LOADER` and below `KIND_COUNT`. Making it public lets a caller that computes a kind dynamically test it before constructing, without catching an exception. The constructor calls it and throws IllegalArgumentException with the message "Unknown observer kind: " followed by the value. I throw before assigning either field, so a rejected observer never exists half-built. For valid kinds, the assignment order of `kind` and `target` stays as it is.

The comments have to follow the behaviour. The header says the kind is chosen at construction, which is still true, but it should now say that an unknown kind is refused there. The comment above the switch currently promises that any value other than 0 to 21 runs the offer visibility handler. That becomes false, so I rewrite it to say that each kind 0 to 22 has its own case and the default only guards against a kind with no case. The remaining part of that comment still holds: a wrong value type throws ClassCastException at the cast, and null passes through. The notes on kinds 3, 7, 19 and 20 still hold and stay as they are.

Now the two examples, before and after. Kind 22 observing a Boolean stream that emits `Boolean.FALSE` calls `onOfferVisibilityChanged(target, false)` today through the default branch. After the change it makes the same call through the explicit case 22, so nothing changes for that stream. Kind 23 constructed today gives a working object that misroutes Boolean emissions, or throws ClassCastException on other types at dispatch time. After the change, the constructor throws IllegalArgumentException with "Unknown observer kind: 23", and no observer is ever registered. Kind -1 behaves the same way and reports -1.

This is the one visible change for callers. Code that passed an out-of-range kind used to get offer visibility behaviour, and now gets an exception at construction. I consider that the point of the task. The program probably never relies on a kind other than 22 for offer visibility, but any construction site using computed kinds is worth checking. Results for kinds 0 through 22, the casts, and the handler each kind reaches all stay identical.

Edge cases are few but worth naming. The boundaries are 0 and 22: `isValidKind(0)` and `isValidKind(22)` must be true, while `isValidKind(-1)` and `isValidKind(23)` must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the false side of the same comparisons. Null values are unaffected, because validation concerns the kind, not the emitted value. A null still reaches the handler through the cast as before.

A test should pin down several things. It should check that each constant has the number its case expects, so the names cannot drift from the switch. It should check that constructing with 23 and with -1 throws IllegalArgumentException carrying the kind in the message. Finally, a kind-22 observer fed `Boolean.TRUE` should still invoke the offer visibility handler, and `KIND_COUNT` should equal 23. A Boolean fed to kind 1 should still fail with ClassCastException, to show that type checking at dispatch is unchanged.

I leave the case labels themselves numeric rather than rewriting all 23 of them to use constants. The numbers already sit next to handler names that make them readable. Keeping them avoids churning every branch for no change in behaviour, and the new case 22 follows the same numeric style as its neighbours.

@@ -2,6 +2,8 @@
  * LiveData observer that forwards each new value to one static handler on a biometric toggle
  * handler, chosen by the kind set at construction. One instance observes one stream. The value is
  * cast to the handler's expected type, so the kind must match what the observed LiveData emits.
+ * Kinds are the KIND_ constants below; a kind outside that range is refused by the constructor
+ * instead of being routed to an unrelated handler.
  */
 package com.payu.ui.view.fragments;
 
@@ -15,19 +17,55 @@
 import kotlin.Pair;
 
 public final class SecondaryObserver implements Observer {
+    public static final int KIND_LOADER = 0;
+    public static final int KIND_SUBTITLE_TEXT = 1;
+    public static final int KIND_HINT_TEXT = 2;
+    public static final int KIND_OPTIONS = 3;
+    public static final int KIND_INPUT_ENABLED = 4;
+    public static final int KIND_CHECKBOX_VISIBILITY = 5;
+    public static final int KIND_ERROR_EVENT = 6;
+    public static final int KIND_TOOLBAR = 7;
+    public static final int KIND_KEYBOARD_VISIBILITY = 8;
+    public static final int KIND_DIALOG_VISIBILITY = 9;
+    public static final int KIND_TITLE_VISIBILITY = 10;
+    public static final int KIND_SAVED_CARDS = 11;
+    public static final int KIND_PAY_ENABLED = 12;
+    public static final int KIND_ERROR_TEXT = 13;
+    public static final int KIND_PROGRESS = 14;
+    public static final int KIND_ERROR_VISIBILITY = 15;
+    public static final int KIND_INFO_VISIBILITY = 16;
+    public static final int KIND_CONSENT_VISIBILITY = 17;
+    public static final int KIND_NAVIGATION_EVENT = 18;
+    public static final int KIND_ERROR_RESPONSE = 19;
+    public static final int KIND_TOGGLE = 20;
+    public static final int KIND_TITLE_TEXT = 21;
+    public static final int KIND_OFFER_VISIBILITY = 22;
+    // Number of kinds; valid kinds run from KIND_LOADER up to, but not including, this value.
+    public static final int KIND_COUNT = 23;
+
     public final int kind;
     public final BiometricToggleHandler target;
 
     public SecondaryObserver(BiometricToggleHandler biometricToggleHandler, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.target = biometricToggleHandler;
     }
 
+    // True when the kind has its own case in onChanged, so a caller can check a computed kind
+    // before constructing.
+    public static boolean isValidKind(int i) {
+        return i >= KIND_LOADER && i < KIND_COUNT;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Kinds 0 to 21 are explicit, and any other value, not only 22, runs the offer visibility
-        // handler with a Boolean cast. A wrong value type throws ClassCastException at the cast,
-        // and null passes through to the handler.
+        // Kinds 0 to 22 each have their own case; the constructor rejects any other kind, so the
+        // default branch only guards against a kind that was given a constant but no case. A
+        // wrong value type throws ClassCastException at the cast, and null passes through to the
+        // handler.
         switch (this.kind) {
             case 0:
                 BiometricToggleHandler.onLoaderChanged(this.target, (Boolean) obj);
@@ -102,9 +140,11 @@
             case 21:
                 BiometricToggleHandler.onTitleTextChanged(this.target, (String) obj);
                 return;
-            default:
+            case 22:
                 BiometricToggleHandler.onOfferVisibilityChanged(this.target, (Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
